When a cause is displayed as a dialog, its only button always carries the same stock label, and pressing it just closes the dialog. The code that builds the cause cannot offer anything more useful, such as a "Done" button that ends picking once the limit is reached. Let a cause optionally bring its own button label and something to run when that button is pressed, after the dialog has closed. Either may be given alone. A cause with neither, or with an empty label, must keep today's button. Toasts and ignored causes are unaffected.

An IncapableCause holds two things today, a type and a message, and the constructor fills both. When the cause goes to the dialog, the message comes from the object but everything about the button is fixed: the label is always the string resource host_image_picker_i_know, and the click listener only calls dismiss. So the place that knows why an item was refused can choose the words of the explanation, but not what the user can do about it. That is the gap I want to close.

The data belongs on the cause itself. SelectedItemCollection creates causes with type 1 or 0, and the adapter and the preview screen pass them on to handle with a context. If the label and the action were extra parameters of handle or showDialog, each of those screens would have to know which refusal it is holding. Carrying them on the object keeps that knowledge where the cause is built, and the signatures of handle and showDialog stay as they are.

I prefer two optional fields with chainable setters to a longer constructor. The label and the action are independent: a caller may want only a clearer word on the button, or only a follow-up step under the usual word. With one four-argument constructor such callers would pass null for the other half. Public fields match the way type and message are already exposed, and setters that return the cause let it be finished in the same return statement that creates it. The two-argument constructor is untouched, so new IncapableCause(1, cause) and new IncapableCause(0, cause) compile as before and leave both new fields null.

For the action I use a plain Runnable and not DialogInterface.OnClickListener. A listener would receive the dialog and the button index, which invites each caller to take over closing the dialog, and one that forgot would leave it on screen. The dialog has one button, so the index says nothing. Keeping dismiss inside showDialog means that closing always happens, whatever the caller supplies.

The order matters: dismiss first, then the action. A natural action is to finish the Activity, and finishing it while the dialog still holds a window is the situation in which the platform complains about a leaked window. Another is to open a second dialog, which should not appear under the first. Closing before running covers both, and an action that throws still leaves no stale dialog behind.

Take a cause with type 1, the message "Up to 9 photos", the label "Done" and an action that finishes the picker. Under the present code there is nowhere to put the last two, so the user sees the stock label and a press only closes the dialog. With the new code the button reads "Done", and a press closes the dialog and then finishes the picker. Now take the same type and message with nothing else set: the label falls back to host_image_picker_i_know, the action is null, and a press does exactly the dismiss it does today.

A few edges need a decision. An empty label would give a button with no visible text, so I treat it like a missing one, and TextUtils.isEmpty covers both. The action is read into a final local when the dialog is built, so changing the cause afterwards does not alter a dialog that is already open; the label is settled at the same moment, so the two stay consistent. The action belongs to the button press alone. If the dialog goes away by some other route, or is never shown because the context is not a live Activity, nothing runs, because the user has not agreed to anything.

Toasts and NORMAL causes have no button, so both settings simply have no effect there. I considered running the action for those types too, but that would fire it without any press and give it a second meaning. The comments on the setters should say this plainly, because nothing in the types prevents someone from setting an action on a cause of type 0. The file's opening comment also describes what the class carries, so it should mention the two options and when the action runs.

A test should pin down four dialog cases: neither option set, only the label, only the action, and both. It should check the label passed to the button, that an empty label gives the stock one, that a press runs the action exactly once, and that the dialog is already dismissed at that point. One more check, that a toasted cause with an action never runs it, would protect the boundary between the types.

@@ -3,12 +3,16 @@
  * sends DIALOG causes to a one-button dialog, ignores NORMAL ones, and toasts any other type.
  * showDialog can also be called directly, but it shows something only when given an Activity
  * context that is still alive.
+ *
+ * A cause may also bring its own label for the dialog button and an action for it. The action runs
+ * only when the button is pressed, never when the dialog is not shown.
  */
 package com.huawei.android.klt.widget.imagepicker.entity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +28,31 @@
 
     public String message;
 
+    public String confirmText; //dialog button label, null or empty for the default label
+
+    public Runnable confirmAction; //runs when the dialog button is pressed, null for nothing more
+
     public IncapableCause(int type, String message) {
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * Sets the label of the dialog button. Null or empty keeps the default label. Only DIALOG
+     * causes have a button, so other types ignore it.
+     */
+    public IncapableCause setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets what runs once the dialog button is pressed and the dialog has closed. Only DIALOG
+     * causes have a button, so for other types it never runs.
+     */
+    public IncapableCause setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     /**
@@ -52,12 +78,22 @@
     public static void showDialog(Context context, IncapableCause cause) {
         KltDialog dialog = new KltDialog(context);
         dialog.setTitleVisibility(View.GONE);
+        String confirmText = TextUtils.isEmpty(cause.confirmText)
+                ? context.getResources().getString(R.string.host_image_picker_i_know)
+                : cause.confirmText;
+        // Read once here, so changing the cause later does not affect a dialog already open.
+        final Runnable confirmAction = cause.confirmAction;
         dialog.setMessageText(cause.message)
-                .setConfirmButton(context.getResources().getString(R.string.host_image_picker_i_know),
+                .setConfirmButton(confirmText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Close first, so the action may finish the Activity or open
+                                // another dialog.
                                 dialog.dismiss();
+                                if (confirmAction != null) {
+                                    confirmAction.run();
+                                }
                             }
                         })
                 .setConfirmButtonTextColor(context.getResources().getColor(R.color.host_widget_dialog_text_x039be5))
